The final screen's tests repeat the same setup in several places. Faking an installed app takes three lines of package setup each time. Getting the shared intent out of the chooser is also written out by hand in each test. When no chooser was started, those tests fail with a bare NullPointerException instead of a clear assertion. I want the repetition gone and a readable failure when no chooser starts.

The sharing checks in saveOpensFullView and share do the same two things by hand. To make the full view believe an app is present, the test builds a PackageInfo, sets its packageName and hands it to shadowOf(full.getPackageManager()).installPackage. It does this once for "com.instagram.android" and once for "com.whatsapp". Then, to look at what was shared, it takes the next started activity and reads the Intent stored under Intent.EXTRA_INTENT. That happens for Instagram and WhatsApp in saveOpensFullView and again in share. In the Instagram case it is chained in one expression, shadowOf(full).getNextStartedActivity().getParcelableExtra(...). So if the click started nothing, the test dies with a NullPointerException on that line, and the failure does not say that no chooser was started.

I'll pull both steps into two small static helpers next to the tests that use them. One installs a package by name on a given activity's package manager. The other takes the next started activity of a given screen, asserts it is not null and returns the intent wrapped under EXTRA_INTENT. Both take an Activity, because they serve two different screens: the final activity itself in share, and the Full_view_Activity built from the save's intent. Full_view_Activity has to be an Activity, since Robolectric.buildActivity builds it.

I considered a single helper that installs, clicks and unwraps in one go. That would hide the WhatsApp-absent step in the middle of saveOpensFullView, where a click must start nothing. That step still calls getNextStartedActivity directly and asserts null, so it does not belong in a helper that asserts non-null. It stays exactly as it is. Keeping install and unwrap separate also keeps the order of clicks and toasts readable in the test body.

No check is dropped. The assertions on EXTRA_STREAM, the action, the MIME type "image/jpeg", the package "com.whatsapp" and the "file" scheme all stay, reading from the unwrapped intent as before. The one new check is the assertNotNull on the chooser, which only tightens the tests. The comment about installing in the shadow package manager moves to the helper's doc, and the comment about the chooser wrapping stays where the Instagram intent is read.

Take the Instagram share. Today, if the click started nothing, getNextStartedActivity returns null, and the chained getParcelableExtra throws a NullPointerException. With the helper, the same case fails on assertNotNull with an AssertionError on the chooser. When the chooser is there, both versions hand back the same wrapped Intent, whose EXTRA_STREAM must equal Uri.fromFile(file). For the WhatsApp install, installPackage receives a PackageInfo with packageName "com.whatsapp" either way, so isAppInstalled sees the same package as before.

@@ -260,14 +260,10 @@
 		// The full view is built from the intent the save started, and it reads AppData.imagePath.
 		Full_view_Activity full = Robolectric.buildActivity(Full_view_Activity.class, next).setup().get();
 
-		PackageInfo instagram = new PackageInfo();
-		instagram.packageName = "com.instagram.android";
-		// Installing the package in the shadow package manager makes isAppInstalled return true
-		// for it.
-		shadowOf(full.getPackageManager()).installPackage(instagram);
+		install(full, "com.instagram.android");
 		full.findViewById(R.id.instagram).performClick();
 		// The share intent comes wrapped in a chooser, under EXTRA_INTENT.
-		Intent toInstagram = shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent toInstagram = sharedIntent(full);
 		assertEquals(Uri.fromFile(file), toInstagram.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		// With the app absent a toast asks for it and nothing starts.
@@ -275,12 +271,9 @@
 		assertEquals("Please Install WhatsApp", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(full).getNextStartedActivity());
 
-		PackageInfo whatsapp = new PackageInfo();
-		whatsapp.packageName = "com.whatsapp";
-		shadowOf(full.getPackageManager()).installPackage(whatsapp);
+		install(full, "com.whatsapp");
 		full.findViewById(R.id.whatsapp).performClick();
-		Intent chooser = shadowOf(full).getNextStartedActivity();
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = sharedIntent(full);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/jpeg", share.getType());
 		assertEquals("com.whatsapp", share.getPackage());
@@ -325,12 +318,28 @@
 		assertEquals("Set As Wallpaper", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Installs the package in the screen's shadow package manager, which makes isAppInstalled
+	 * return true for it.
+	 */
+	static void install(Activity screen, String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(screen.getPackageManager()).installPackage(info);
+	}
+
+	/** The intent wrapped, under EXTRA_INTENT, in the chooser the screen started next. */
+	static Intent sharedIntent(Activity screen) {
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(chooser);
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	/** Share sends the captured picture's file. */
 	@Test
 	public void share() {
 		activity.findViewById(R.id.ivshare).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = sharedIntent(activity);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		// A file: URI to a non-empty file, written before the share starts.
